The duel scenario builds its task queue out of near-identical copies of the same blocks. The shot loop appears three times, each with its own pose-to-shot-animation choice. The split of the capacity between the two step poses is written out twice. The looping duel idle is queued from three spots, and the number of fire rounds is a bare 5 in the loop header. Tuning shots, pauses or poses means changing every copy in step, and a missed copy silently changes how duels play. The queue should come from single shared pieces, with exactly the same tasks in the same order.

Today PrepareScenario does everything inline. After the draw it queues the aim-pose shots in one loop, where each iteration picks A_DUEL_SHOT1 or A_DUEL_SHOT2 from iAimAnimID, adds a TaskInstantFire and, when fMaxTimeBtwShots is positive, a random TaskWait. Then it adds a pose pause. After that it runs five rounds. Each round repeats the same loop twice: once for the step pose taken from the A_DUEL_STEP_L family, and once for the opposite side when iThirdPoseShots is positive. In those two loops the choice is between A_DUEL_STEP_L_SHOT and A_DUEL_STEP_R_SHOT. Every round ends with a reload and the reload animation.

The capacity split is also written twice. Before the loop it is iTemp = iWeaponCapacity - iFirstPoseShots, then a RandomInt for the second pose with lower bound 1 or 0, and the third pose takes the remainder. At the bottom of each round the same three lines run again with iFirstPoseShots forced to 0. The looping A_DUEL_IDLE1 animation is queued in three places: the trick branch, the non-trick branch and after holstering. Each copy has the same five arguments.

The problem is not a wrong result today. The problem is that every change to how a shot or a round is queued must be made in three or four spots that already differ in small ways, such as indentation, the shot-animation pair and the guard around the third pose. A change to the pause rule, or an added task per shot, could easily reach two loops and miss the third.

I want one place for each distinct idea. One helper queues a given number of shots with a fixed shot animation, including the optional wait. One queues the pose pause under its existing fMaxTimeBtwPoses > 0 guard. One maps a step pose to its shot animation. One splits the remaining capacity between the two step poses and returns both counts. One queues a whole step round, from drawing the step pose through the reload animation. One queues the duel idle. The round count becomes a named constant next to _CHECK_COND_INTERVAL, so the loop header no longer carries a bare 5. The class comment's "five rounds" stays true because the constant is 5.

Another option the code suggests is one mapping from any pose ID to its shot animation, covering AIM1, STEP_L and STEP_R together. I reject it. The current code maps anything that is not A_DUEL_AIM1 to A_DUEL_SHOT2, and anything that is not A_DUEL_STEP_L to A_DUEL_STEP_R_SHOT. A single mapping would have to pick one fallback for IDs it does not know. GetAnimFromFamily probably returns only members of the family it is given, but I cannot rely on that for every family. So the shot-queuing helper takes the shot animation itself. The aim pose keeps its own AIM1-or-SHOT2 ternary at the call site. The step poses go through a small helper that keeps the STEP_L-or-else-STEP_R rule exactly as it is.

The order of random draws matters, because GameObject.RandomInt and RandomFloat probably share generator state with the rest of the game. Reordering them would change which numbers later code receives. Today the order is as follows:

- RandomInt for the first-pose count, then RandomInt for the second pose.
- The first-pose RandomFloats, then the pose-pause RandomFloat.
- Per round: GetAnimFromFamily for the step pose, the second-pose RandomFloats, the pause, the third-pose RandomFloats, and finally the next round's RandomInt. That last draw also happens after the fifth round.

The split helper is called at the same two points, and the round helper fetches the step pose first. The whole sequence is therefore unchanged, including that trailing RandomInt. I keep the recomputation at the end of the loop body rather than moving it to the top of the next round, because moving it would drop that final draw.

The split helper returns an int array of two. The third count is iTemp minus the second count, which equals iWeaponCapacity - iSecondPoseShots - iFirstPoseShots. The lower bound stays iTemp > 0 ? 1 : 0. The example comment about capacity 6 moves onto the helper, since that is where the arithmetic now lives.

On edge cases, the shot helper loops i < iShots, so a zero or negative count queues nothing. The aim-pose call passes iFirstPoseShots-1, which keeps the existing comment true: with 0 or 1 first-pose shots, no shot is queued there. For the third pose I keep the explicit iThirdPoseShots > 0 check, even though the helper would already queue nothing. This mirrors the current structure and keeps the opposite-side lookup inside it.

The old code flipped iAimAnimID for the third pose. After the change, the step pose lives in a local of the round helper, and iAimAnimID in PrepareScenario only serves the ready-weapon task and the aim-pose shots. Nothing after the loop read the flipped value, so nothing depends on it.

Here is one example. Take difficulty 2 and capacity 6, with a first-pose draw of 2 and a second-pose draw of 3. Today the queue holds one aim shot (SHOT1 if the aim pose is AIM1) with its wait, then a pose pause of 0.1 to 0.2. Round one holds three step shots, a pause, one opposite-side shot, then TaskReload and A_DUEL_RELOAD. The next split is drawn from 1 to 6. The new code computes the same split once as {3, 1}, queues one aim shot through the shot helper, and the round helper then queues the same three, pause, one, reload sequence.

At difficulty above 2, fMaxTimeBtwPoses is 0. The pause helper keeps its guard, so no pause tasks are queued, as today.

The idle helper replaces the three identical idle lines. In the trick branch it still sits before the first TaskWait. In the other branch it still precedes the computed wait. After TaskHolsterWeapons it still precedes the final two-second wait.

The helpers are static and call only what PrepareScenario already calls the same way: ai.AddTask, the task constructors with the same arguments, AIAnimationsHuman.GetAnimFromFamily and its constants, and the GameObject random functions. _ID, init and GetID stay untouched, so the scenario filters that set EditorDuel._ID in their bit sets are unaffected.

A test should seed the random source, record the task sequence for a fixed behaviour and weapon at each difficulty below, at and above 2, and check that the sequence matches the current output task for task. It should cover a split where the third pose is empty and one where the first pose fires nothing. It should also confirm the generator state after PrepareScenario matches, which pins down the trailing split draw.

@@ -16,6 +16,7 @@
 	static 		int init 					= _EDITOR_SCENARIOS.SetBit(_ID);
 	
 	final static float _CHECK_COND_INTERVAL = 0.5f;
+	final static int   _NUM_OF_FIRE_ROUNDS	= 5;
 	
 	void PrepareScenario(AIController ai) {
 		bhv_Duel 	DuelData  				= (bhv_Duel)ai.GetCurrBehavior();
@@ -44,7 +45,7 @@
 					float fProvokeTime = fRealStartTime - fTimeTillStartWhenProvoking;
 					fWaitTime = fProvokeTime - ai.GetTime();
 					if(fWaitTime < 0) fWaitTime = 0;
-					ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_IDLE1), -1, false, false, true));
+					AddDuelIdle(ai);
 					ai.AddTask(new TaskWait(fWaitTime));
 					ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_TIC, 1, false, true));
 					float fTicAnimLength = ai.GetMesh().m_Anims.GetLength(AIAnimationsHuman.A_DUEL_TIC);
@@ -54,7 +55,7 @@
 					fWaitTime = fRealStartTime + DuelData.GetRandomStartDelay() - (ai.GetTime() + fWaitTime + fTicAnimLength);
 			}
 			else{
-				ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_IDLE1), -1, false, false, true));
+				AddDuelIdle(ai);
 				fWaitTime = fRealStartTime + DuelData.GetRandomStartDelay() - ai.GetTime();
 			}
 			if(fWaitTime < 0) fWaitTime = 0;
@@ -88,60 +89,24 @@
 				fMaxTimeBtwShots = 0.2f;
 			}
 			int iFirstPoseShots		= GameObject.RandomInt(iMinFirstPoseShots, iMaxFirstPoseShots);
-			// Example: capacity 6 with 2 first-pose shots leaves 4 to split; if 3 go to the second
-			// pose, the third pose gets 1. When iTemp is not positive, the second pose's lower
-			// bound is 0.
-			int iTemp				= iWeaponCapacity - iFirstPoseShots;
-			int iSecondPoseShots		= GameObject.RandomInt(iTemp > 0 ? 1 : 0, iTemp);
-			int iThirdPoseShots		= iWeaponCapacity - iSecondPoseShots - iFirstPoseShots;
+			// The rest of the capacity is split between the two step poses of the first round.
+			int[] aStepShots		= SplitStepShots(iWeaponCapacity, iFirstPoseShots);
 			
 			// Fires iFirstPoseShots - 1 shots from the aim pose, so with 0 or 1 first-pose shots
 			// no shot is queued here.
-			for(int i = 0; i < iFirstPoseShots-1; i++) {
-				if(iAimAnimID == AIAnimationsHuman.A_DUEL_AIM1)
-				   ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_SHOT1, 1, false, false));
-				else ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_SHOT2, 1, false, false));
-				
-				ai.AddTask(new TaskInstantFire());
-				if(fMaxTimeBtwShots > 0) ai.AddTask(new TaskWait( GameObject.RandomFloat(fMinTimeBtwShots, fMaxTimeBtwShots) ));
-			}
-			if(fMaxTimeBtwPoses > 0) ai.AddTask(new TaskWait( GameObject.RandomFloat(fMinTimeBtwPoses, fMaxTimeBtwPoses) ));
+			AddPoseShots(ai, iAimAnimID == AIAnimationsHuman.A_DUEL_AIM1 ? AIAnimationsHuman.A_DUEL_SHOT1 : AIAnimationsHuman.A_DUEL_SHOT2,
+						 iFirstPoseShots-1, fMinTimeBtwShots, fMaxTimeBtwShots);
+			AddPoseWait(ai, fMinTimeBtwPoses, fMaxTimeBtwPoses);
 			
 			// Each of the five rounds fires from one step pose, then switches to the opposite side
 			// for the remaining shots, and reloads.
-			for(int count = 0; count < 5; count++) {
-				iAimAnimID = AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_STEP_L);
-				//particular shots in this pose
-				for(int i = 0; i < iSecondPoseShots; i++) {
-					if(iAimAnimID == AIAnimationsHuman.A_DUEL_STEP_L) 
-						 ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_STEP_L_SHOT, 1, false, false));
-					else ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_STEP_R_SHOT, 1, false, false));
-					ai.AddTask(new TaskInstantFire());
-					if(fMaxTimeBtwShots > 0) ai.AddTask(new TaskWait(GameObject.RandomFloat(fMinTimeBtwShots, fMaxTimeBtwShots)));
-				}
-				if(fMaxTimeBtwPoses > 0) ai.AddTask(new TaskWait( GameObject.RandomFloat(fMinTimeBtwPoses, fMaxTimeBtwPoses) ));
-				if(iThirdPoseShots > 0) {
-					if(iAimAnimID == AIAnimationsHuman.A_DUEL_STEP_L)   iAimAnimID = AIAnimationsHuman.A_DUEL_STEP_R;
-					else										 iAimAnimID = AIAnimationsHuman.A_DUEL_STEP_L;
-					for(int i = 0; i < iThirdPoseShots; i++) {
-						if(iAimAnimID == AIAnimationsHuman.A_DUEL_STEP_L) 
-							 ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_STEP_L_SHOT, 1, false, false));
-						else ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_STEP_R_SHOT, 1, false, false));
-						ai.AddTask(new TaskInstantFire());
-						if(fMaxTimeBtwShots > 0) ai.AddTask(new TaskWait(GameObject.RandomFloat(fMinTimeBtwShots, fMaxTimeBtwShots)));
-					}
-				}
-				
-				ai.AddTask(new TaskReload(true, true, true));
-				ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_RELOAD));
-				//recalculate iFirstPoseShots etc. for the next round
-				iFirstPoseShots		= 0;
-				iTemp				= iWeaponCapacity - iFirstPoseShots;
-				iSecondPoseShots	= GameObject.RandomInt(iTemp > 0 ? 1 : 0, iTemp);
-				iThirdPoseShots		= iWeaponCapacity - iSecondPoseShots - iFirstPoseShots;
+			for(int count = 0; count < _NUM_OF_FIRE_ROUNDS; count++) {
+				AddStepRound(ai, aStepShots[0], aStepShots[1], fMinTimeBtwShots, fMaxTimeBtwShots, fMinTimeBtwPoses, fMaxTimeBtwPoses);
+				//split the full capacity again for the next round, the aim pose is not used any more
+				aStepShots = SplitStepShots(iWeaponCapacity, 0);
 			}
 			ai.AddTask(new TaskHolsterWeapons());
-			ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_IDLE1), -1, false, false, true));
+			AddDuelIdle(ai);
 			ai.AddTask(new TaskWait(2.0f));
 		}
 		else{
@@ -152,6 +117,71 @@
 		super.PrepareScenario(ai);
 	}
 	
+	/**
+	 * Queues the looping duel idle animation chosen from its family.
+	 */
+	static void AddDuelIdle(AIController ai) {
+		ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_IDLE1), -1, false, false, true));
+	}
+	
+	/**
+	 * Splits what is left of the capacity after the aim pose between the two step poses of a
+	 * round and returns {second pose shots, third pose shots}. Example: capacity 6 with 2
+	 * first-pose shots leaves 4 to split; if 3 go to the second pose, the third pose gets 1.
+	 * When the remainder is not positive, the second pose's lower bound is 0.
+	 */
+	static int[] SplitStepShots(int iWeaponCapacity, int iFirstPoseShots) {
+		int iTemp				= iWeaponCapacity - iFirstPoseShots;
+		int iSecondPoseShots	= GameObject.RandomInt(iTemp > 0 ? 1 : 0, iTemp);
+		return new int[] { iSecondPoseShots, iTemp - iSecondPoseShots };
+	}
+	
+	/**
+	 * Queues iShots shots with the given shot animation, each followed by a random pause when
+	 * the maximum pause is positive. Nothing is queued for zero or fewer shots.
+	 */
+	static void AddPoseShots(AIController ai, int iShotAnimID, int iShots, float fMinTimeBtwShots, float fMaxTimeBtwShots) {
+		for(int i = 0; i < iShots; i++) {
+			ai.AddTask(new TaskPlayAnim(iShotAnimID, 1, false, false));
+			ai.AddTask(new TaskInstantFire());
+			if(fMaxTimeBtwShots > 0) ai.AddTask(new TaskWait(GameObject.RandomFloat(fMinTimeBtwShots, fMaxTimeBtwShots)));
+		}
+	}
+	
+	/**
+	 * Queues a random pause between poses when the maximum pause is positive.
+	 */
+	static void AddPoseWait(AIController ai, float fMinTimeBtwPoses, float fMaxTimeBtwPoses) {
+		if(fMaxTimeBtwPoses > 0) ai.AddTask(new TaskWait( GameObject.RandomFloat(fMinTimeBtwPoses, fMaxTimeBtwPoses) ));
+	}
+	
+	/**
+	 * The left step shoots with the left step shot, any other step pose with the right one.
+	 */
+	static int GetStepShotAnim(int iStepAnimID) {
+		if(iStepAnimID == AIAnimationsHuman.A_DUEL_STEP_L) return AIAnimationsHuman.A_DUEL_STEP_L_SHOT;
+		return AIAnimationsHuman.A_DUEL_STEP_R_SHOT;
+	}
+	
+	/**
+	 * Queues one round: shots from a step pose of the A_DUEL_STEP_L family, a pause, the
+	 * remaining shots from the opposite side when there are any, and the reload.
+	 */
+	static void AddStepRound(AIController ai, int iSecondPoseShots, int iThirdPoseShots,
+							 float fMinTimeBtwShots, float fMaxTimeBtwShots, float fMinTimeBtwPoses, float fMaxTimeBtwPoses) {
+		int iStepAnimID = AIAnimationsHuman.GetAnimFromFamily(AIAnimationsHuman.A_DUEL_STEP_L);
+		//particular shots in this pose
+		AddPoseShots(ai, GetStepShotAnim(iStepAnimID), iSecondPoseShots, fMinTimeBtwShots, fMaxTimeBtwShots);
+		AddPoseWait(ai, fMinTimeBtwPoses, fMaxTimeBtwPoses);
+		if(iThirdPoseShots > 0) {
+			int iOtherStepAnimID = (iStepAnimID == AIAnimationsHuman.A_DUEL_STEP_L) ? AIAnimationsHuman.A_DUEL_STEP_R : AIAnimationsHuman.A_DUEL_STEP_L;
+			AddPoseShots(ai, GetStepShotAnim(iOtherStepAnimID), iThirdPoseShots, fMinTimeBtwShots, fMaxTimeBtwShots);
+		}
+		
+		ai.AddTask(new TaskReload(true, true, true));
+		ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_DUEL_RELOAD));
+	}
+	
 	public String toString(){ return "ED"; }
 	
 	int GetID() { return _ID; }
